The invoice layout constants give only the first y position and the step between rows for the article table, the discount and tax list and the observation lines. Every caller has to repeat the "first minus index times step" arithmetic on its own. Nothing states how many article rows or observation lines fit before they run into the block drawn below them. I would like the layout class to give the y position of any row in these three lists and the row capacity of the article table and the observations block. That way the spacing and the page limits live in one place.

Today the class is a flat list of floats and ints. The repeating lists are described through pairs of constants. Articles start at Y_FIRST_ARTICLE (635) and step down by Y_INTERVAL_ARTICLE (21). Discounts and taxes start at Y_FIRST_DESCUENTO_IMPUESTO (131) and step by Y_INTERVAL_DESCUENTO_IMPUESTO (12). Observation lines start at Y_OBSERVACIONES (225) and step by HEIGHT_OBSERVATIONS_LINE (12). The javadoc spells out the article sequence 635, 614, 593 and says each observation line sits 12 points below the previous one. The subtraction itself lives somewhere else, most likely in the generator that imports these statically. Each place that draws a list has to know the pairing of start constant and step constant and apply the same formula.

The larger gap is capacity. The file gives no limit on how many article rows can be drawn before they reach the observations block at y 225. It also gives no limit on how many observation lines fit before they reach the amount in words at Y_TOTAL_EN_LETRAS (145). That second case matters because both blocks use x 40, X_OBSERVACIONES and X_TOTAL_EN_LETRAS, so overflowing lines would print on top of the total in words. These limits follow directly from constants already in this class, so this is the natural place to state them.

I want three static row helpers: one for articles, one for the shared discount and tax list, and one for observation lines. Each takes a zero-based row index and returns the start value minus the index times the step. I also want two int constants for the capacities. I do not want to fold the capacity into the helpers by throwing past the limit. A caller might still draw beyond it on purpose, and capacity is a layout question the generator should decide with the number in hand. The helpers reject only negative indexes. Those would place text above the list's first row, which is never meaningful.

The capacity is the number of rows whose y stays strictly above the boundary below the list. Row n sits at start − n·step, and n must satisfy start − n·step > boundary. The count of such rows is ceil((start − boundary) / step). Ceil handles both the fractional and the exact case. If the distance were an exact multiple of the step, ceil would leave out the row that lands exactly on the boundary, as it should. For articles that is ceil(410 / 21) = ceil(19.52) = 20, so rows 0 to 19, the last at 635 − 399 = 236. Row 20 would be at 215, below 225. For observations it is ceil(80 / 12) = ceil(6.67) = 7, so lines 0 to 6, the last at 225 − 72 = 153. Line 7 would be at 141, under the total in words at 145.

Java rejects a simple-name reference in a static initializer to a field declared later in the class. So the article capacity cannot sit next to Y_INTERVAL_ARTICLE, because Y_OBSERVACIONES comes further down. I place the capacity right after Y_OBSERVACIONES and leave the row method beside the article constants, since methods have no such ordering rule. The observation capacity needs Y_TOTAL_EN_LETRAS and HEIGHT_OBSERVATIONS_LINE, the latter being the last field. So the observation helper and its capacity go at the end of the class. The discount and tax helper sits after its interval constant. I give that list no capacity, because there is no same-column block directly below it that I could point to with confidence.

Some examples of the new values. Article row 2 gives 635 − 42 = 593, the same as the existing javadoc. Discount and tax row 0 gives 131 and row 1 gives 119. Observation line 0 gives 225 and line 1 gives 213. Math.ceil takes a double, and the float quotient widens to it without trouble. The cast to int is safe for these small values. All the products are small whole numbers, so float rounding does not shift any position.

The header comment says only that callers subtract the spacing constants. I extend it to mention the row helpers and the capacity constants. That sentence about the generator subtracting stays accurate, since its callers may keep doing so. No existing constant changes name or value, so every current static import still resolves to the same number.

A test should check articleRowY(0), (1) and (2) against 635, 614 and 593. It should check MAX_ARTICLE_ROWS == 20 and that articleRowY(MAX_ARTICLE_ROWS - 1) > Y_OBSERVACIONES while articleRowY(MAX_ARTICLE_ROWS) < Y_OBSERVACIONES. It should run the matching check for observation lines against Y_TOTAL_EN_LETRAS, with seven lines. Finally it should confirm that a negative index throws IllegalArgumentException from each helper.

@@ -2,7 +2,9 @@
  * Fixed x and y positions, row spacings and text limits used to draw invoice data over a PDF
  * template page. FacturaPDFGenerator imports all of them statically and passes them to its write
  * calls. Rows further down the page get smaller y values, because the generator subtracts the
- * spacing constants as it moves down. The footer y values are computed from Y_CUIT_EMPRESA, so
+ * spacing constants as it moves down. The row helpers below do that subtraction for the article,
+ * discount and tax, and observation lists, and the capacity constants say how many rows of a list
+ * fit before it runs into the block drawn under it. The footer y values are computed from Y_CUIT_EMPRESA, so
  * changing that one value moves the whole totals block.
  */
 package com.obrerix.report.factura;
@@ -19,6 +21,18 @@
      */
     public final static float Y_FIRST_ARTICLE = 635F;
     public final static float Y_INTERVAL_ARTICLE = 21f;
+
+    /**
+     * Returns the y position of the article row with the given zero-based index: row 0 is at 635,
+     * row 1 at 614, row 2 at 593.
+     */
+    public static float articleRowY(int row) {
+        if (row < 0) {
+            throw new IllegalArgumentException("row must not be negative: " + row);
+        }
+        return Y_FIRST_ARTICLE - row * Y_INTERVAL_ARTICLE;
+    }
+
     public final static float X_TRANSPORTE_PRECIO = 430f;
     public final static float X_CUIT_EMPRESA = 243f;
     public final static float Y_CUIT_EMPRESA = 755.5f;
@@ -64,6 +78,12 @@
     public final static float X_FOOTER_AMOUNTS = 567f;
     public final static float Y_OBSERVACIONES = 225f;
     /**
+     * Number of article rows that stay above the observations block (y 225): rows 0 to 19, the
+     * last one at y 236.
+     */
+    public static final int MAX_ARTICLE_ROWS =
+            (int) Math.ceil((Y_FIRST_ARTICLE - Y_OBSERVACIONES) / Y_INTERVAL_ARTICLE);
+    /**
      * Worked out as 755.5 - 624.5 = 131. The total goes at 91 and the amount in words at 145.
      */
     public final static float Y_SUBTOTAL = Y_CUIT_EMPRESA - 624.5f;
@@ -84,6 +104,18 @@
     public static final float Y_DESCUENTOS = Y_FIRST_DESCUENTO_IMPUESTO - 13f;
     public final static float X_DESCUENTO = 40f;
     public final static float Y_INTERVAL_DESCUENTO_IMPUESTO = 12f;
+
+    /**
+     * Returns the y position of the discount or tax row with the given zero-based index: row 0 is
+     * at 131, row 1 at 119.
+     */
+    public static float descuentoImpuestoRowY(int row) {
+        if (row < 0) {
+            throw new IllegalArgumentException("row must not be negative: " + row);
+        }
+        return Y_FIRST_DESCUENTO_IMPUESTO - row * Y_INTERVAL_DESCUENTO_IMPUESTO;
+    }
+
     /**
      * Descriptions longer than 30 characters are cut to 27 characters plus an ellipsis.
      */
@@ -94,5 +126,22 @@
      */
     public static final int MAX_CHARACTERS_IN_OBSERVATIONS_LINE = 82;
     public static final float HEIGHT_OBSERVATIONS_LINE = 12f;
+    /**
+     * Number of observation lines that stay above the amount in words (y 145), which is drawn in
+     * the same column: lines 0 to 6, the last one at y 153.
+     */
+    public static final int MAX_OBSERVATION_LINES =
+            (int) Math.ceil((Y_OBSERVACIONES - Y_TOTAL_EN_LETRAS) / HEIGHT_OBSERVATIONS_LINE);
+
+    /**
+     * Returns the y position of the observation line with the given zero-based index: line 0 is at
+     * 225, line 1 at 213.
+     */
+    public static float observationLineY(int line) {
+        if (line < 0) {
+            throw new IllegalArgumentException("line must not be negative: " + line);
+        }
+        return Y_OBSERVACIONES - line * HEIGHT_OBSERVATIONS_LINE;
+    }
 
 }
